A scene can only pick up the current sound, vibration and theme settings when it is built or when the whole tracked scene list is refreshed. There is no way to re-sync one scene on its own. A scene that is not in the activity's game scene list also does not update its own buttons when one of its toggles is pressed. Scenes should be able to refresh individually, and a toggle should always update its own scene.

The tint rules live in two places today. The constructor applies them inline: the sound button is white or grey from `vibrationEnabled`, the vibration button the same from `flashEnabled`, and the theme button and background follow `themeIndex`. `refreshButtonColors` repeats the same three conditionals, indexing `activity.gameScenes[i]` for every slot below `gameSceneCount`. Nothing applies the rules to a single scene. The toggle sprites call `owner.refreshButtonColors()` right after flipping a flag and expect the owner's buttons to change. That only happens if the owner sits in the tracked array. A scene created but never stored there flips the flag and keeps showing the old tint and background.

I want one per-scene operation that tints this scene's three buttons and sets its background from the activity's current state. The constructor calls it once all four buttons exist. `refreshButtonColors` calls it on each non-null tracked scene. Afterwards, if the scene that `refreshButtonColors` was called on never came up in the loop, it calls it on that scene too. I could instead add the calling scene into `gameScenes`, but that array belongs to the activity and its count probably means something elsewhere, so I leave it alone. Keeping the rules in one method also stops the constructor and the refresh from drifting apart.

The tints in the constructor now land after the vibration button is built rather than right after each button is attached. The scene is not on screen yet, so the final look is the same. The `themeButton.setColor(0, 0, 0)` placeholder stays as it is, since the new method overwrites it anyway. The self-refresh needs its own try/catch in the same silent style. `refreshButtonColors` has never let an exception escape, and `BackgroundToggleSprite` goes on to `savePreferences()` after calling it. If a scene in the array throws, the loop still stops there as the comment says, and the later scenes stay unrefreshed. The self check is set before that scene's colours are applied, so a scene that throws during its own refresh is not retried. The new method must not be called before the buttons exist, for example from `layoutScene`, because the fields would still be null.

Take `vibrationEnabled` false, `flashEnabled` true and `themeIndex` 1. The sound button gets 0.5 grey, the vibration button white, the theme button 0.2 and the background black, both before and after the change, for constructed scenes and tracked scenes alike. Now take a scene X that is not in `gameScenes`, with `themeIndex` 0, and press its theme toggle. Today the index becomes 1, the tracked scenes turn black and X stays white with a 0.8 theme button. After the change, X also turns black with a 0.2 theme button.

A test should build a scene, flip each flag, and check the tints on a tracked scene and on an untracked one. It should also check that a tracked scene is coloured only once per refresh, and that the call does not throw when `gameScenes` holds nulls.

@@ -41,11 +41,6 @@
 				activity.soundIconRegion, activity.vertexBufferManager);
 		attachChild(soundButton);
 		registerTouchArea(soundButton);
-		if (activity.vibrationEnabled) {
-			soundButton.setColor(1f, 1f, 1f);
-		} else {
-			soundButton.setColor(0.5f, 0.5f, 0.5f);
-		}
 		soundButton.setZIndex(2);
 		// theme button
 		float themeY = 800 - 55.0f;
@@ -54,13 +49,6 @@
 		themeButton.setColor(0, 0, 0);
 		attachChild(themeButton);
 		registerTouchArea(themeButton);
-		if (activity.themeIndex == 0) {
-			themeButton.setColor(0.8f, 0.8f, 0.8f);
-			setBackground(new Background(1,1,1));
-		} else {
-			themeButton.setColor(0.2f, 0.2f, 0.2f);
-			setBackground(new Background(0,0,0));
-		}
 		// vibration button
 		float vibrationX = homeX;
 		float vibrationY = 800 - 165.0f;
@@ -69,11 +57,8 @@
 		attachChild(vibrationButton);
 		registerTouchArea(vibrationButton);
 		vibrationButton.setZIndex(2);
-		if (activity.flashEnabled) {
-			vibrationButton.setColor(1f, 1f, 1f);
-		} else {
-			vibrationButton.setColor(0.5f, 0.5f, 0.5f);
-		}
+		// Tints and background follow the activity's current settings.
+		applyButtonColors();
 
 	}
 
@@ -91,6 +76,7 @@
 
 
 	public final void refreshButtonColors() {
+		boolean selfRefreshed = false;
 		try {
 
 			// Walks the first gameSceneCount slots and skips null ones. An exception ends the loop
@@ -99,28 +85,44 @@
 				final MenuScene2 s = activity.gameScenes[i];
 				if (s == null)
 					continue;
-
-				if (activity.vibrationEnabled) {
-					activity.gameScenes[i].soundButton.setColor(1f, 1f, 1f);
-				} else {
-					activity.gameScenes[i].soundButton.setColor(0.5f, 0.5f, 0.5f);
-				}
-
-				if (activity.flashEnabled) {
-					activity.gameScenes[i].vibrationButton.setColor(1f, 1f, 1f);
-				} else {
-					activity.gameScenes[i].vibrationButton.setColor(0.5f, 0.5f, 0.5f);
-				}
-				if (activity.themeIndex == 0) {
-					activity.gameScenes[i].themeButton.setColor(0.8f, 0.8f, 0.8f);
-					activity.gameScenes[i].setBackground(new Background(1,1,1));
-				} else {
-					activity.gameScenes[i].themeButton.setColor(0.2f, 0.2f, 0.2f);
-					activity.gameScenes[i].setBackground(new Background(0,0,0));
-				}
+				if (s == this)
+					selfRefreshed = true;
+				s.applyButtonColors();
 			} // for
 		} catch (Exception e) {
 
+		}
+		// The calling scene is refreshed even when it is not among the tracked game scenes.
+		if (!selfRefreshed) {
+			try {
+				applyButtonColors();
+			} catch (Exception e) {
+
+			}
+		}
+	}
+
+	/**
+	 * Tints this scene's sound, vibration and theme buttons and sets its background from the
+	 * activity's current flags and theme index. Must not be called before the buttons exist.
+	 */
+	public final void applyButtonColors() {
+		if (activity.vibrationEnabled) {
+			soundButton.setColor(1f, 1f, 1f);
+		} else {
+			soundButton.setColor(0.5f, 0.5f, 0.5f);
+		}
+		if (activity.flashEnabled) {
+			vibrationButton.setColor(1f, 1f, 1f);
+		} else {
+			vibrationButton.setColor(0.5f, 0.5f, 0.5f);
+		}
+		if (activity.themeIndex == 0) {
+			themeButton.setColor(0.8f, 0.8f, 0.8f);
+			setBackground(new Background(1,1,1));
+		} else {
+			themeButton.setColor(0.2f, 0.2f, 0.2f);
+			setBackground(new Background(0,0,0));
 		}
 	}
 
